The two paged award queries restrict how callers can page. The reward trajectory query always asks for page 0 with 10 entries, so anything beyond the first ten can't be fetched through it. The award schedule query accepts a page index but always uses 10 per page. Callers should be able to choose the page and page size for trajectories and the page size for schedules. Existing calls must send exactly what they send today.

Both methods build a JSON request with paging fields, but they take too little from the caller. `getRewardTrajectoryList` accepts only `itemAwardId` and `loading`, and writes `pageIndex` 0 and `pageSize` 10 as literals. An award with 25 trajectory entries therefore yields at most the first ten, and no argument reaches the rest. `promotionPage` is better off, since its `pageIndex` comes from the caller, but its `pageSize` is also a literal 10. A screen that wants 20 rows at once has to make two requests.

I want the paging values to be arguments while the current signatures stay put. The promotion statistics view model already calls `promotionPage` with a type, a page index, a date and a loading LiveData, and the reward trajectory view model passes just an id and its loading LiveData. Changing either signature would break those calls for no gain. So each method gets a longer overload that builds the request, and the short form delegates to it with today's values. That keeps each path and its set of body fields in one place. Raising the literal to something like 100 would be less work, but it would change what current screens receive and only move the ceiling. Taking a request entity would also work, but that is heavy for two integers.

For current callers nothing should move. `getRewardTrajectoryList(7L, loading)` sends `itemAwardId` 7, `pageIndex` 0 and `pageSize` 10 now, and still does after delegating. With the longer form, `getRewardTrajectoryList(7L, 2, 20, loading)` sends `pageIndex` 2 and `pageSize` 20, a request that can't be expressed today. Likewise `promotionPage(1, 3, "2024-01", loading)` keeps sending `pageSize` 10 with `pageIndex` 3, while `promotionPage(1, 3, 20, "2024-01", loading)` sends 20 with the same index, start time and type.

The overloads differ in parameter count, so neither Java nor Kotlin callers face an ambiguous call, even when null is passed for the LiveData. The weak point is adjacent ints: `type`, `pageIndex` and `pageSize` sit side by side, and the compiler won't notice a swap. I put `pageSize` directly after `pageIndex` in both methods so the order is at least consistent, and the parameter docs name each one. I pass the numbers through unchecked, as `promotionPage` already does with its index. Two things still have to be checked against the server: whether it caps the page size, and whether the page after trajectory index 0 is 1, which the present literal suggests but doesn't prove.

The comments that call the size fixed and say trajectory callers cannot page further become false, so they have to be rewritten too. A test should capture the request body for each short form and pin index and size to the present values, then call each long form with distinct numbers, such as index 2 and size 20, so that a swapped pair shows up.

@@ -235,10 +235,20 @@
      * 获奖档期
      */
     public MutableLiveData<DataResult<PromotionPageEntity>> promotionPage(int type, int pageIndex, String startTime, MutableLiveData<Integer> loading) {
-        // Page size is fixed at 10. pageIndex 3 therefore sends pageSize=10 and pageIndex=3, plus
-        // startTime and type, in the JSON body.
+        // Uses a page size of 10; the overload below lets the caller choose it.
+        return promotionPage(type, pageIndex, 10, startTime, loading);
+    }
+
+    /**
+     * 获奖档期（自定义每页条数）
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
+     */
+    public MutableLiveData<DataResult<PromotionPageEntity>> promotionPage(int type, int pageIndex, int pageSize, String startTime, MutableLiveData<Integer> loading) {
+        // pageIndex 3 with pageSize 20 sends pageSize=20 and pageIndex=3, plus startTime and type,
+        // in the JSON body.
         return HttpUtil.Builder().url("/order/bees/promotion/page")
-                .params("pageSize", Integer.valueOf(10))
+                .params("pageSize", Integer.valueOf(pageSize))
                 .params("pageIndex", Integer.valueOf(pageIndex))
                 .params("startTime", startTime)
                 .params("type", Integer.valueOf(type))
@@ -358,11 +368,24 @@
      * @return  获取轨迹 List
      */
     public MutableLiveData<DataResult<RewardTrajectoryResEntity>> getRewardTrajectoryList(Long itemAwardId, MutableLiveData<Integer> loading) {
-        // Always asks for page 0 with size 10, so callers cannot page further through this method.
+        // Asks for page 0 with size 10; the overload below reaches further pages.
+        return getRewardTrajectoryList(itemAwardId, 0, 10, loading);
+    }
+
+    /**
+     * 查询奖励轨迹详情（分页）
+     * @param itemAwardId 订单项ID(关联订单ID)
+     * @param pageIndex 页码
+     * @param pageSize 每页条数
+     * @param loading loading
+     * @return  获取轨迹 List
+     */
+    public MutableLiveData<DataResult<RewardTrajectoryResEntity>> getRewardTrajectoryList(Long itemAwardId, int pageIndex, int pageSize, MutableLiveData<Integer> loading) {
+        // Both paging values go out unchanged as JSON body fields.
         return HttpUtil.Builder().url("/order/app/promotion/beeAwardPage/awardDetailPage")
                 .params("itemAwardId", itemAwardId)
-                .params("pageIndex", Integer.valueOf(0))
-                .params("pageSize", Integer.valueOf(10))
+                .params("pageIndex", Integer.valueOf(pageIndex))
+                .params("pageSize", Integer.valueOf(pageSize))
                 .loading(loading)
                 .build().postJson(RewardTrajectoryResEntity.class);
     }
